In the read-only charge scenario page, updateViews spells out every light style radio and both colour scope radios once per mode. The one assignment that differs in each branch is hard to spot, and changing a radio means touching every branch. State each radio's checked condition only once. What the page shows must not change, including leaving the radios alone while no mode is known.

updateViews currently picks the light style radio with a when over mainMode. Each of its four branches assigns isChecked on all four radios, which makes sixteen assignments, and only one in each branch is true. A second when over subMode does the same for colorOneRadio and colorAllRadio, with four more assignments. The mapping itself is tiny: one mode number per radio. To read it, though, I have to find the single true in each block, and a wrong true or false in one branch would be easy to miss in review.

The checked state of each radio is just a comparison with its own mode number, so I assign that comparison directly. breatheRadio is checked when mainMode is 2, onRadio when it is 3, colorfulRadio when it is 1 and flowRadio when it is 4. Likewise, colorOneRadio follows subMode == 2 and colorAllRadio follows subMode == 1. I considered a helper that clears all the radios and then checks the selected one, but it would still need a when to choose the radio. It would also briefly uncheck a radio that should stay checked. A map from mode to radio would add a structure for four entries and make the code no clearer.

The case that needs care is a mode that matches no branch. Today, a mainMode of 0 falls through the when, so the four radios keep whatever state they had. Bare comparisons would all be false for 0 and would uncheck every radio, which would be a visible change. I therefore keep the assignments inside a check that mainMode is in 1..4, and I guard the colour scope pair with subMode in 1..2. These ranges cover exactly the values that the present branches handle, so any other value still leaves the radios alone. A short comment records why the guards exist.

With mainMode 2 and subMode 1, the present branches set breatheRadio to true, the other three style radios to false, colorOneRadio to false and colorAllRadio to true. The new comparisons give the same six values. With both modes at 0, neither the present code nor the new code assigns anything. I also keep the order of the assignments: breathe, on, colorful, flow, then one, then all. Any checked-change handling in the radios or in a surrounding group therefore sees the same sequence of calls as before.

The layout visibility rules that follow are a separate concern, so I leave them as they are. ScenarioPagerAdapter creates this fragment with its no-argument constructor, and nothing about that changes. A test should pin down the checked state of all four style radios for each mainMode from 1 to 4, and of both scope radios for subMode 1 and 2. It should also check a radio beforehand, refresh with both modes at 0, and confirm that the radio is still checked, because that is the behaviour a later simplification could most easily lose.

@@ -104,42 +104,17 @@
 
     private fun updateViews() {
         val binding = binding!!
-        when (mainMode) {
-            1 -> {
-                binding.breatheRadio.isChecked = false
-                binding.onRadio.isChecked = false
-                binding.colorfulRadio.isChecked = true
-                binding.flowRadio.isChecked = false
-            }
-            2 -> {
-                binding.breatheRadio.isChecked = true
-                binding.onRadio.isChecked = false
-                binding.colorfulRadio.isChecked = false
-                binding.flowRadio.isChecked = false
-            }
-            3 -> {
-                binding.breatheRadio.isChecked = false
-                binding.onRadio.isChecked = true
-                binding.colorfulRadio.isChecked = false
-                binding.flowRadio.isChecked = false
-            }
-            4 -> {
-                binding.breatheRadio.isChecked = false
-                binding.onRadio.isChecked = false
-                binding.colorfulRadio.isChecked = false
-                binding.flowRadio.isChecked = true
-            }
+        // A mode outside its known range, such as the initial 0, leaves the radios as they are.
+        if (mainMode in 1..4) {
+            binding.breatheRadio.isChecked = mainMode == 2
+            binding.onRadio.isChecked = mainMode == 3
+            binding.colorfulRadio.isChecked = mainMode == 1
+            binding.flowRadio.isChecked = mainMode == 4
         }
 
-        when (subMode) {
-            1 -> {
-                binding.colorOneRadio.isChecked = false
-                binding.colorAllRadio.isChecked = true
-            }
-            2 -> {
-                binding.colorOneRadio.isChecked = true
-                binding.colorAllRadio.isChecked = false
-            }
+        if (subMode in 1..2) {
+            binding.colorOneRadio.isChecked = subMode == 2
+            binding.colorAllRadio.isChecked = subMode == 1
         }
 
         // Mode 1 hides only colorAboutLayout and leaves colorModeLayout and lightColorLayout as
